When the local check accepts an email address but the server rejects it as invalid, sign-up shows only the generic failure toast, so users can't tell the address is at fault. Treat it like a locally rejected email: field cleared, red hint, invalid-input toast.

A malformed email can be caught in two places, and only one of them tells the user. In signup, when validEmail is false, mEmail is emptied, its hint becomes cloud_common_invalid_username in the common_hint_error colour, and the invalid-input toast appears. Once the address passes that check it goes to Parse, which judges it again. handleSignupResult only singles out USERNAME_TAKEN and EMAIL_TAKEN. INVALID_EMAIL_ADDRESS falls into the last else, so the user gets signup_toast_fail, which probably reads like a passing fault and invites a retry that fails in the same way.

The server's rule need not match InputValidator's, and I have not checked how far apart they are. Tightening the local validator would only move the gap: it would still be a guess at the server's rule, and it could start refusing addresses that work today. Reacting to the code the server returns is right whatever either rule says. The screen already has a way to present a bad email, so I want both paths to share it in one small private method, which keeps them from drifting apart. The toast is also the one signup uses for bad input.

Take an address that passes locally and comes back with INVALID_EMAIL_ADDRESS. Under the present lines the toast is signup_toast_fail and mEmail keeps its text and hint. Under the new ones mEmail is empty with the red cloud_common_invalid_username hint, and the toast is cloud_common_toast_invalid_input. With EMAIL_TAKEN the result is cloud_error_email_taken before and after, and the field is left alone.

The password field should not be touched on this path, since the server's complaint is about the address only. The error is still logged first, as for any failure. Two comments need care: the one on the toasts and the one in signup that speaks of the error codes checked below, because a third code is now checked that does not mean a taken address. Tests should pin the new code's toast, cleared field and hint, an untouched password, both taken codes, and an unrelated code such as CONNECTION_FAILED still giving the generic toast.

@@ -75,9 +75,7 @@
         // flagged, but only one toast appears, and nothing is sent to the server.
         if (!validEmail || !validPassword) {
             if (!validEmail) {
-                mEmail.setText("");
-                mEmail.setHint(R.string.cloud_common_invalid_username);
-                mEmail.setHintTextColor(getResources().getColor(R.color.common_hint_error));
+                flagInvalidEmail();
             }
             if (!validPassword) {
                 mPassword.setText("");
@@ -91,7 +89,7 @@
         showProgressByIdNonCancelable(0, R.string.common_Please_Wait);
         ParseUser user = new ParseUser();
         // The email serves as both the username and the email, so a taken address may come back as
-        // either of the error codes checked below.
+        // either of the taken codes checked below.
         user.setUsername(email);
         user.setEmail(email);
         user.setPassword(password);
@@ -112,13 +110,24 @@
             finishWithResult(RESULT_OK);
         } else {
             logger.error(e, "sign up fail");
-            // Either taken code gets the specific toast; every other error gets the generic one.
+            // Either taken code gets the specific toast. An address that only the server finds
+            // invalid is treated like one that fails the local check; every other error gets the
+            // generic toast.
             if (e.getCode() == ParseException.USERNAME_TAKEN || e.getCode() == ParseException.EMAIL_TAKEN) {
                 showToastById(R.string.cloud_error_email_taken, 0);
+            } else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+                flagInvalidEmail();
+                showToastById(R.string.cloud_common_toast_invalid_input, 0);
             } else {
                 showToastById(R.string.signup_toast_fail, 0);
             }
         }
+    }
+
+    private void flagInvalidEmail() {
+        mEmail.setText("");
+        mEmail.setHint(R.string.cloud_common_invalid_username);
+        mEmail.setHintTextColor(getResources().getColor(R.color.common_hint_error));
     }
 
     public static void performSignup(SignupActivity activity) {
